The activity web screen always shows the fixed default heading "喜购活动" unless the launching code happened to set a one-shot title beforehand. Pages opened this way, and any pages the user follows from them, usually have their own titles, but the title bar never reflects them. When no title was supplied on launch, the title bar should follow the title of the page being viewed, including after going back through history. A title supplied on launch must still win and stay fixed. Titles that are just an address, or that report a 404, should not replace a good heading.

Right now `init` looks up `title_tx` into a local variable, sets it to "喜购活动", and overwrites it with `GlobalData.webTitle` when that one-shot value is non-empty, clearing it afterwards. Nothing touches the title bar after that. `onReceivedTitle` in the chrome client does receive every page title, but it only uses the title to toggle `neterrorlayout`, and only when `isRefresh` is true. So a launch without `GlobalData.webTitle` shows the generic heading for the whole session. This happens even when the user moves through several pages that each have a clear title of their own.

The natural hook is `onReceivedTitle`. It runs on the UI thread for each main-frame title, so it can write to the text view directly. To do that, the text view has to outlive `init`, so I turn the local `titletextview` into a field. I also need to remember whether the launcher fixed the title. Checking `GlobalData.webTitle` later does not work, because `init` clears it right away. So I set a `fixedTitle` boolean in the same branch that applies and clears it. When it is set, page titles are ignored, and the existing behaviour for callers that pass a title stays exactly as it is.

I am putting the decision in one helper, `showPageTitle`, rather than inline in the chrome client, because two paths need it. WebView often reports the page address as the title while a page is loading or when the document has no `<title>`. It also reports whatever a server error page says. The helper trims the title and returns early for an empty string, anything starting with "http://" or "https://", and anything containing "404". The 404 rule matches the error-layout check right above it, so a page that brings up the error layout does not also put "404 Not Found" in the header. In all those cases the current heading stays, whether that is the default or the last good page title.

The second path is going back. `onKeyDown` and the `back_icon`/`closed` branch of `onClick` both call `webview.goBack()` when `canGoBack()` is true. WebView normally fires `onReceivedTitle` again after a history navigation. But `goBack` is asynchronous, and a page restored from the back-forward cache may not report a fresh title before the user sees it. Calling `webview.getTitle()` right after `goBack()` would still return the old page's title. Instead, I take `copyBackForwardList()` before navigating, read the item at `getCurrentIndex() - 1`, and pass its `getTitle()` through the same helper. This needs imports for `WebBackForwardList` and `WebHistoryItem`, which go in alphabetical order among the other `android.webkit` imports. If `onReceivedTitle` later fires with the same title, setting it twice does nothing visible.

I also thought about letting the page set the header through the `invokeAndroid` bridge. That would mean each page has to cooperate, and it would add a new entry point that the page scripts can call. The page's document title already carries this information, so I keep the bridge unchanged.

Edge cases: `showPageTitle` returns at once when `fixedTitle` is true or the title is empty, so a null title from the history list or the chrome client is harmless. The guard in `goBackWithTitle` covers index values below zero, although `canGoBack()` already ensures there is an earlier entry. `getItemAtIndex` can still return null, so I check for that too. Going back to a page whose stored title is only its address leaves the previous heading in place rather than showing the address. That is a small inaccuracy, but better than showing a raw URL. Because `initWeb` returns early when there is no URL extra, no client is installed in that case, and the default heading simply stays.

The `onReceivedTitle` comment currently says titles are ignored unless `isRefresh` is true. That stops being true, so I reword it to say only the error layout depends on `isRefresh`, and add a short note before the new call. The comment in `init` about the one-shot title gains a sentence saying that a title given this way is kept, and that page titles otherwise replace the default. The back-button comments still describe what happens: step back if there is history, close otherwise.

Two examples. If the screen is launched with `GlobalData.webTitle` empty and the page's title is "双11会场", the header today stays "喜购活动". With the change, `fixedTitle` is false and `onReceivedTitle("双11会场")` sets the header to "双11会场". If the user then opens a page titled "领券中心" and presses back, the header returns to "双11会场" straight from the history item. If instead the launcher set `GlobalData.webTitle` to "新人专享", the header shows "新人专享" both today and after the change. `fixedTitle` is true, so "双11会场" from the page is ignored.

A third example: a page whose reported title is "https://…/index.html" or "404 Not Found" leaves the header as it was. In the 404 case the error layout still behaves exactly as before, since that branch is untouched and the title handling runs after it.

A test should pin down four things. A launch title stays fixed through page loads and back navigation. Without a launch title, the header follows `onReceivedTitle` values. Address-like, blank and 404 titles are ignored. Pressing back, via either the key or the two buttons, shows the previous entry's title. Nothing in the JavaScript interface, the error-layout toggling or `onDestroy` changes.

@@ -21,7 +21,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,9 @@
     private LinearLayout neterrorlayout;
     private ProgressBar progress;
     private LinearLayout weblayout;
+    private TextView titletextview;
+    // 启动时指定了标题(GlobalData.webTitle)就固定使用, 不再跟随网页标题
+    private boolean fixedTitle;
     private WebViewClientDemo webViewClient;
     private WebViewChromeClientDemo webViewChromeclient;
     @Override
@@ -68,14 +73,16 @@
     @Override
     protected void init() {
         neterrorlayout = (LinearLayout) findViewById(R.id.neterrorlayout);
-        TextView titletextview = (TextView) findViewById(R.id.title_tx);
+        titletextview = (TextView) findViewById(R.id.title_tx);
         titletextview.setText("喜购活动");
 
         // GlobalData.webTitle is a one-shot title: it replaces the default and is cleared, so the
-        // next web screen does not inherit it.
+        // next web screen does not inherit it. A title given this way is kept; otherwise the
+        // page's own titles replace the default as they arrive.
         if(!TextUtils.isEmpty(GlobalData.webTitle)){
             titletextview.setText(GlobalData.webTitle);
             GlobalData.webTitle = "";
+            fixedTitle = true;
         }
         weblayout = (LinearLayout) findViewById(R.id.weblayout);
         // The WebView is created here and added to the layout instead of being inflated; onDestroy
@@ -236,8 +243,8 @@
         // 标题含404时显示网络错误页
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Titles are ignored unless isRefresh is true, which the base class leaves false. When
-            // it is true, any title without 404 hides the error layout.
+            // The error layout follows titles only when isRefresh is true, which the base class
+            // leaves false. When it is true, any title without 404 hides the error layout.
             if(title != null && isRefresh){
 
                 if(title.contains("404")){
@@ -246,6 +253,8 @@
                     neterrorlayout.setVisibility(View.GONE);
                 }
             }
+            // The title bar follows the page unless the launcher fixed the title.
+            showPageTitle(title);
         }
 
         @Override
@@ -283,12 +292,44 @@
         // on the first page, goes to the default handling, which closes the screen on back.
         if((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
             //如果有历史记录则后退
-            webview.goBack();
+            goBackWithTitle();
             return true;
         }
         //否则直接结束当前Activity
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 没有指定标题时, 用网页自己的标题作为页面标题
+     */
+    private void showPageTitle(String title){
+        if(fixedTitle || TextUtils.isEmpty(title)){
+            return;
+        }
+        String pageTitle = title.trim();
+        // 网页没有标题时 WebView 给出的是网址, 错误页带 404, 这两种都保留原标题
+        if(pageTitle.length() == 0 || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                || pageTitle.contains("404")){
+            return;
+        }
+        titletextview.setText(pageTitle);
+    }
+
+    /**
+     * 后退一页, 并立即显示上一页记录下的标题(goBack 是异步的, getTitle 此时还是当前页)
+     */
+    private void goBackWithTitle(){
+        WebBackForwardList list = webview.copyBackForwardList();
+        int index = list.getCurrentIndex() - 1;
+        webview.goBack();
+        if(index >= 0){
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if(item != null){
+                showPageTitle(item.getTitle());
+            }
+        }
+    }
+
     public void refresh(){
         webview.reload();
     }
@@ -318,7 +359,7 @@
                 // Both buttons act like the back key: they step back through history and close the
                 // screen only when there is none.
                 if(webview.canGoBack()){
-                    webview.goBack();
+                    goBackWithTitle();
                 }else{
                     finish();
                 }
